A mutable PackedString has a fixed buffer that appends never grow, and none of the writing or slicing methods check their bounds. Running past the end gives only a bare array index error from deep inside a copy loop, sometimes after part of the data is written. append(String) is worse: it raises the length before it fails, which leaves a length that points past the buffer. setLength and substring accept any values and fail later, far from the cause. Out-of-range writes, lengths and slices should fail at once, with a message that gives the values involved, and should leave the string unchanged.

The mutable form of this class is a fixed byte array. The int constructor allocates capacity << 1 bytes, and its own comment says appends never grow the array. That makes overflow a real risk for callers that build text into a reused buffer. The HUD builds a hint by appending "Try" and then an integer into a buffer of 64, and the play screen fills its output through setCharAt. Today nothing checks the buffer's size before writing into it. What happens on overflow depends on which method runs into the end first.

append(PackedString) computes the append point and hands straight to copyChars. For a Unicode source into a Unicode destination that is a System.arraycopy. The copy throws before this.length += other.length runs, so the state survives, but the exception names only a raw byte index. For an 8-bit source into a Unicode destination, copyChars widens byte by byte in a loop. That loop writes the first characters that fit and then throws partway through. appendInt takes that loop for any Unicode buffer, because it copies its digits as MODE_ASCII. A number that does not fit therefore leaves stray digit bytes behind.

append(String) is the worst case. It stores pos, does this.length += str.length() and only then calls setCharAt for each character. When the array runs out, setCharAt throws, but the length has already grown past the buffer. The object is now broken. Every later toString or charAt over the tail throws again, far from the append that caused it.

Take new PackedString(4), which has 8 bytes. After append("Try") the length is 3. appendInt(12) computes len 2 and writes '1' into bytes 6 and 7. It then fails on byte 8 with an array index error, and the length stays 3. append("Hello") on a fresh buffer of 4 sets the length to 5 and writes four characters. It then fails at pos 4 and leaves the length at 5 in a 4-character buffer. With the new checks, both calls throw IndexOutOfBoundsException before touching anything. The messages read "PackedString overflow: 3 + 2 chars exceeds capacity 4" and "PackedString overflow: 0 + 5 chars exceeds capacity 4", and the length and bytes are exactly as they were.

The fix is one check, done up front, that all three appends share. I add a small capacity() helper. It gives the number of characters the array can hold from offset in the current encoding: data.length - offset, halved in Unicode mode, and 0 when data is null, as it is for a default-constructed string. An ensureRoom(extra) method then compares this.length + extra with that capacity. It also compares the sum with Short.MAX_VALUE, because length is a short. Past 32767 the cast would wrap silently to a negative length, and capacities above 16383 characters are possible with the int constructor. Each append calls ensureRoom after its early returns for immutable strings and refused encodings. That keeps the silent refusals exactly as they are. append(String) calls it before the length is raised, which is the ordering bug that matters most.

Growing the array on demand looks tempting, but the class documents that appends never grow. Buffers are probably sized on purpose by their callers, so I keep the fixed size and make the failure clear instead. Clamping or truncating the appended text would hide the mistake, so I rule that out too.

I use IndexOutOfBoundsException rather than IllegalArgumentException or a new type. ArrayIndexOutOfBoundsException, which these paths throw today, is a subclass of it. Any handler written against the general type keeps working, and the exception now carries a message with the length, the extra count and the capacity.

setCharAt needs its own check. Its comment says pos is not checked against the length or the array size. It must keep allowing writes past the current length: the resource loader and play screen probably fill characters ahead of setting the length. So I check pos only against the capacity, rejecting negative values and pos >= capacity(). A failing write then names the index and the capacity and not a doubled byte offset. The comment changes to say what is checked and what is still left open.

setLength currently takes any int and casts it to short. setLength(10) on a buffer of 4 succeeds, and the failure shows up later in toString. A negative value gives a negative length, and toString then throws NegativeArraySizeException from the StringBuffer constructor. I reject newLen < 0 and newLen > capacity(), so the only bytes a longer length can expose are ones inside the array. setLength(0), which callers use to reset buffers, is unaffected. Immutable strings still return before the check, so calls on them stay no-ops. The comment about exposing existing bytes stays true once it says "up to the capacity".

substring builds a view over the same data and says that neither bound is checked. Today start greater than end gives a negative length, which makes toString on the view throw. An end past the array gives a view that throws only when it is read. I check start < 0, end < start and end > capacity() up front, using this string's capacity. The menu code takes line slices from a text buffer with offsets from a table, and those stay inside the buffer's array. An empty line there gives start equal to end, which is still allowed. Deliberately, I do not check against this.length. Views into a buffer whose length was set loosely probably exist, and the rule about sharing data is unchanged. Because capacity() treats null data as 0, substring(0, 0) on an empty default string still works.

copy, toString, charAt and rawChar stay as they are. They only read within this.length, and once setLength and the appends enforce the capacity, that length can no longer point past the array through this class's own methods.

A test should pin down five cases. On new PackedString(4) holding "Try", appendInt(12) throws IndexOutOfBoundsException with size() still 3 and toString() still "Try". On a fresh buffer of 4, append("Hello") throws and leaves size() at 0. setCharAt(4, 'x') throws, while setCharAt(3, 'x') succeeds. setLength(5) throws and setLength(0) works. substring(2, 1) and substring(0, 5) on that buffer throw, while substring(0, 0) on new PackedString("") returns an empty view. Appending into a full buffer of exactly the right size, such as "Two" into capacity 3, must still succeed.

@@ -142,6 +142,38 @@
   }
 
   /**
+   * Number of characters the backing array holds from the offset in the current encoding.
+   *
+   * @return capacity in characters, 0 when there is no data
+   */
+  private int capacity() {
+    if ( this.data == null ) {
+      return 0;
+    }
+    final int charSize = ( ( this.encoding & MODE_MASK ) == MODE_UNICODE ) ? 2 : 1;
+    return ( this.data.length - this.offset ) / charSize;
+  }
+
+  /**
+   * Fails before any write when appending extra characters would pass the end of the buffer or the
+   * largest length a short holds. Appends never grow the buffer.
+   *
+   * @param extra number of characters about to be appended
+   */
+  private void ensureRoom( final int extra ) {
+    final int needed = this.length + extra;
+    if ( needed > Short.MAX_VALUE ) {
+      throw new IndexOutOfBoundsException("PackedString length " + needed + " exceeds "
+          + Short.MAX_VALUE);
+    }
+    final int cap = this.capacity();
+    if ( needed > cap ) {
+      throw new IndexOutOfBoundsException("PackedString overflow: " + this.length + " + " + extra
+          + " chars exceeds capacity " + cap);
+    }
+  }
+
+  /**
    * Appends another PackedString.
    *
    * @param other string to append
@@ -160,6 +192,9 @@
     if ( ( srcEnc != destEnc ) && ( srcEnc != MODE_ASCII ) && ( destEnc != MODE_UNICODE ) ) {
       return this;
     }
+
+    // Checked before copying so a failed append leaves the buffer untouched.
+    this.ensureRoom(other.length);
 
     int dstOffset = this.offset;
     // The append point is in bytes, so the length is doubled in Unicode mode.
@@ -179,6 +214,8 @@
     if ( !this.isMutable() ) {
       return this;
     }
+    // Checked before the length grows, so an overflow cannot leave a length past the buffer.
+    this.ensureRoom(str.length());
     final int pos = this.length;
     this.length += str.length();
     int i = 0;
@@ -235,6 +272,8 @@
 
     // convert digits to string
     final short len = (short) ( this.digits.length - pos );
+    // Checked before copying so no stray digits are written when the number does not fit.
+    this.ensureRoom(len);
     int destEnc = this.encoding & MODE_MASK;
     final int dstOffset = this.offset;
     int dstLen = ( destEnc == MODE_UNICODE ) ? this.length << 1 : this.length;
@@ -263,7 +302,12 @@
       c = CharMap.toCode(c);
     }
 
-    // pos is not checked against the length or the array size.
+    // pos is checked against the buffer's capacity but not against the length, so callers may fill
+    // characters ahead of setLength.
+    if ( ( pos < 0 ) || ( pos >= this.capacity() ) ) {
+      throw new IndexOutOfBoundsException("PackedString index " + pos + " outside capacity "
+          + this.capacity());
+    }
     int index = this.offset + ( ( encoding_mode == MODE_UNICODE ) ? pos << 1 : pos );
     if ( encoding_mode == MODE_UNICODE ) {
       this.data[index++] = (byte) ( c >> 8 );
@@ -377,7 +421,12 @@
     final PackedString sub = new PackedString();
 
     // The view shares data with this string, so later writes to a mutable parent show through it.
-    // The view is always immutable, end is exclusive, and neither bound is checked.
+    // The view is always immutable and end is exclusive. The bounds are checked against the backing
+    // array, not against the length.
+    if ( ( start < 0 ) || ( end < start ) || ( end > this.capacity() ) ) {
+      throw new IndexOutOfBoundsException("PackedString substring " + start + ".." + end
+          + " outside capacity " + this.capacity());
+    }
     sub.encoding = (byte) ( this.encoding & MODE_MASK );
     final int charSize = ( sub.encoding == MODE_UNICODE ) ? 2 : 1;
     sub.length = (short) ( end - start );
@@ -397,7 +446,13 @@
       return;
     }
 
-    // Only the count changes, so a longer length exposes whatever bytes are already in the buffer.
+    if ( ( newLen < 0 ) || ( newLen > this.capacity() ) ) {
+      throw new IndexOutOfBoundsException("PackedString length " + newLen + " outside capacity "
+          + this.capacity());
+    }
+
+    // Only the count changes, so a longer length, up to the capacity, exposes whatever bytes are
+    // already in the buffer.
     this.length = (short) newLen;
   }
 }
